The DCIManager home describes its fifteen ports in four separate places: the list of port ids, the port-to-interface chain, the interceptor chain and the executor-wrapper check. Each port's id string is repeated in each place, and nothing ties them together. Adding, renaming or retyping a port means editing all of them in step. A port that is listed but missed in one chain only fails at run time with BAD_PARAM. Every port should be described exactly once, so the container-facing lookups cannot disagree. What callers see must not change: the same ids, interface ids, interceptors, wrappers and exceptions.

Today the home answers three container questions about its ports, plus a fourth about executor wrappers. Each answer comes from its own hard-coded structure. `_the_port_uids` returns the static `_port_uids` array of fifteen strings. `_get_port_type_uid` is a chain of fifteen `id.equals(...)` tests, each returning an interface id. `_get_interceptor` is a second chain of the same fifteen literals, each returning a new interceptor. `_get_executor_wrapper` repeats the node_changed literal once more to decide whether to wrap the stub.

The file's own header comment states the weakness. The three lookups "must list the same ports, or a listed port ends in BAD_PARAM". Nothing enforces that. The port id literals are long and nearly identical, so a typo or a forgotten branch in one chain compiles cleanly. It shows up only when the container asks about that port and gets `BAD_PARAM`, or gets the stub back unwrapped. The file knows what each port is, but that knowledge is scattered across several methods.

I want each port written down once, with everything the home needs to say about it. That means its port id, its interface id, the interceptor the container installs, and, for the one port that needs it, how to wrap the executor stub. Every lookup then reads from that single description.

One option the code itself suggests is a parallel `String[][]` of {port id, type id} plus an index-based switch for interceptors. That still keeps interceptor selection in a separate structure keyed by position, which only swaps string drift for index drift. Another option is a `Map`, but the file carries no collections usage. Ordering also matters, because `_the_port_uids` must keep the present order, and a linear scan over fifteen entries costs nothing here.

So I take a small private static abstract class, `PortEntry`. It holds `uid` and `type_uid`, declares an abstract `new_interceptor()`, and has a `wrap(corba_stub)` that returns the stub unchanged by default. Each port becomes one anonymous subclass in a static `_ports` array, in the current order. That style works without any newer language features, and it matches how the rest of this code creates interceptors: a fresh `new ...Interceptor()` per call.

The node_changed entry overrides `wrap` to build a `NodeChangedConsumerWrapper` from the stub cast to `CCM_NodeChangedConsumer`. That is exactly what `_get_executor_wrapper` does today, including the `ClassCastException` when the stub is the wrong type.

`_port_uids` stays a static field and is still returned as the same array instance on each call. It is now filled from `_ports` in a static initializer rather than typed out. It must be declared after `_ports` so the table exists when the array is sized. Java runs static initializers in textual order, so I place the `_ports` declaration, then `_port_uids`, then the static block. The resulting contents and order are identical to the current fifteen literals. The first entry is still ".../assembly_manager_model_registration:1.0" and the last is still "IDL:DCI/DCIManager/naming_service:1.0".

A private helper, `_find_port`, walks `_ports` and returns the entry whose `uid` equals the given id, or null. It calls `id.equals(_ports[i].uid)` with the argument on the left, just as the current chains call `id.equals(literal)`. So a null id still fails with `NullPointerException` at the first compare in `_get_port_type_uid`. In `_get_executor_wrapper` the same holds: a null `interface_id` dies at the first compare today and still does.

`_get_port_type_uid` becomes a lookup that throws `BAD_PARAM` when nothing is found and otherwise returns `type_uid`. `_get_interceptor` keeps its two leading checks against `_the_home_uid()` and `_the_component_uid()` unchanged, because those ids are not ports. It then consults the table and throws `BAD_PARAM` on a miss, exactly as the final line does now. `_get_executor_wrapper` returns the stub unchanged when the id is unknown, which matches today's `else` branch with no `BAD_PARAM`. For known ports it delegates to `wrap`, which is the identity for every port but node_changed.

Two worked examples. Take "IDL:DCI/DCIManager/home_finder:1.0". Today `_get_port_type_uid` passes nine failed compares and returns "IDL:DCI/ExtHomeFinder:1.0". `_get_interceptor` fails its two uid checks and nine port compares, then returns a new `ExtHomeFinderSkeletonInterceptor`. With the table, `_find_port` stops at the tenth entry. The entry's `type_uid` is "IDL:DCI/ExtHomeFinder:1.0" and its `new_interceptor()` returns a new `ExtHomeFinderSkeletonInterceptor`, so the results are the same. Now take the home id itself, "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManagerHome:1.0", passed to `_get_port_type_uid`. Today it matches none of the fifteen branches and throws `BAD_PARAM`. With the table, `_find_port` returns null and the method throws `BAD_PARAM`, as the comment promises.

Stub versus skeleton choices must be carried over exactly. `homes` gets `CCMHomeStubInterceptor`. `node_managers` and `ass_home` get the fully qualified `org.privevel.coach.DCI` stub interceptors. `assembly_factory`, `assembly_manager_models` and `assembly_manager_model_home` get stubs. `dci_changed` gets `DCIChangedConsumerStubInterceptor` and `naming_service` gets `NamingContextExtStubInterceptor`. The rest get skeletons. I keep the fully qualified names where the file used them, since those classes are not imported. All existing imports stay in use.

Names other code may rely on do not move. The public method signatures, `_create_home_executor`, the `_home_uid` and `_component_uid` fields, and `_port_uids` all keep their names. The new class and helper are private. Instance state (`_servant`, `_delegate`) is untouched.

Several comments become stale. The header's "must list the same ports" sentence is no longer the contract, since the lookups now cannot diverge. The `_port_uids` doc said each id has "a matching branch" in two methods, and now it is derived from the table. The javadocs of `_get_port_type_uid`, `_get_interceptor` and `_get_executor_wrapper` talk about chains of compares and a single id check. I rewrite each to describe the table lookup while keeping the stated exceptions, which remain true.

A test should pin down four things. First, the full `_the_port_uids()` array in order, and that two calls return the same instance. Second, for every port, that `_get_port_type_uid` returns the old interface id and that `_get_interceptor` returns an instance of the old interceptor class, and a new instance each call. Third, that the home and component ids still yield their skeleton interceptors, while an unknown id throws `BAD_PARAM` from both `_get_port_type_uid` and `_get_interceptor`. Fourth, that `_get_executor_wrapper` wraps only node_changed, returns the very same stub for any other id including unknown ones, and that a null id still raises `NullPointerException` in both port lookups.

@@ -2,8 +2,9 @@
  * Serves as the container's home executor for the DCIManager component. It reports the home,
  * component and port repository ids and maps each port id to its interface id. For the same ids it
  * hands out interceptors, component executors, executor locators and wrappers. The
- * container-facing lookups are all keyed by the same port id strings, so _the_port_uids,
- * _get_port_type_uid and _get_interceptor must list the same ports, or a listed port ends in
+ * container-facing lookups are all keyed by the same port id strings and are all answered from a
+ * single table of ports, so _the_port_uids, _get_port_type_uid, _get_interceptor and
+ * _get_executor_wrapper always agree on which ports exist; an id outside the table ends in
  * BAD_PARAM. State is set through the two setter overloads: _home_servant(HomeServant) stores the
  * servant and _delegate(HomeExecutorBase) stores the user executor, which
  * _get_enterprise_component later relies on.
@@ -58,26 +59,108 @@
      */
     private static String _component_uid = "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager:1.0";
     /**
-     * Fifteen port ids, returned by _the_port_uids as this same array instance; each one has a
-     * matching branch in _get_port_type_uid and in _get_interceptor.
-     */
-    private static String[] _port_uids = {
-        "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_model_registration:1.0",
-        "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/homes:1.0",
-        "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/node_managers:1.0",
-        "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_factory:1.0",
-        "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_models:1.0",
-        "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_model_home:1.0",
-        "IDL:DCI/DCIManager/dci_deployment:1.0",
-        "IDL:DCI/DCIManager/dci_information:1.0",
-        "IDL:DCI/DCIManager/node_management:1.0",
-        "IDL:DCI/DCIManager/home_finder:1.0",
-        "IDL:DCI/DCIManager/home_registration:1.0",
-        "IDL:DCI/DCIManager/node_changed:1.0",
-        "IDL:DCI/DCIManager/dci_changed:1.0",
-        "IDL:DCI/DCIManager/ass_home:1.0",
-        "IDL:DCI/DCIManager/naming_service:1.0"
+     * One port of the component: its port id, the id of the interface it carries, the
+     * interceptor the container installs on it and, where needed, the executor wrapper.
+     */
+    private static abstract class PortEntry {
+        final String uid;
+        final String type_uid;
+
+        PortEntry(String uid, String type_uid) {
+            this.uid = uid;
+            this.type_uid = type_uid;
+        }
+
+        /** Builds a fresh interceptor for this port on every call. */
+        abstract Interceptor new_interceptor();
+
+        /** Returns the stub unchanged unless the port needs an executor wrapper. */
+        Object wrap(org.omg.CORBA.Object corba_stub) {
+            return corba_stub;
+        }
+    }
+
+    /**
+     * The fifteen ports, each described once; every port lookup of the home reads this table.
+     */
+    private static final PortEntry[] _ports = {
+        new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_model_registration:1.0",
+                      "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelRegistration:1.0") {
+            Interceptor new_interceptor() { return new AssemblyManagerModelRegistrationSkeletonInterceptor(); }
+        },
+        new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/homes:1.0",
+                      "IDL:omg.org/Components/CCMHome:1.0") {
+            Interceptor new_interceptor() { return new CCMHomeStubInterceptor(); }
+        },
+        new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/node_managers:1.0",
+                      "IDL:DCI/NodeManager:1.0") {
+            Interceptor new_interceptor() { return new org.privevel.coach.DCI.NodeManagerStubInterceptor(); }
+        },
+        new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_factory:1.0",
+                      "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryExt:1.0") {
+            Interceptor new_interceptor() { return new AssemblyFactoryExtStubInterceptor(); }
+        },
+        new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_models:1.0",
+                      "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel:1.0") {
+            Interceptor new_interceptor() { return new AssemblyManagerModelStubInterceptor(); }
+        },
+        new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_model_home:1.0",
+                      "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelHome:1.0") {
+            Interceptor new_interceptor() { return new AssemblyManagerModelHomeStubInterceptor(); }
+        },
+        new PortEntry("IDL:DCI/DCIManager/dci_deployment:1.0", "IDL:DCI/DCIDeployment:1.0") {
+            Interceptor new_interceptor() { return new DCIDeploymentSkeletonInterceptor(); }
+        },
+        new PortEntry("IDL:DCI/DCIManager/dci_information:1.0", "IDL:DCI/DCIInformation:1.0") {
+            Interceptor new_interceptor() { return new DCIInformationSkeletonInterceptor(); }
+        },
+        new PortEntry("IDL:DCI/DCIManager/node_management:1.0", "IDL:DCI/NodeManagement:1.0") {
+            Interceptor new_interceptor() { return new NodeManagementSkeletonInterceptor(); }
+        },
+        new PortEntry("IDL:DCI/DCIManager/home_finder:1.0", "IDL:DCI/ExtHomeFinder:1.0") {
+            Interceptor new_interceptor() { return new ExtHomeFinderSkeletonInterceptor(); }
+        },
+        new PortEntry("IDL:DCI/DCIManager/home_registration:1.0", "IDL:omg.org/Components/HomeRegistration:1.0") {
+            Interceptor new_interceptor() { return new HomeRegistrationSkeletonInterceptor(); }
+        },
+        new PortEntry("IDL:DCI/DCIManager/node_changed:1.0", "IDL:DCI/NodeChangedConsumer:1.0") {
+            Interceptor new_interceptor() { return new NodeChangedConsumerSkeletonInterceptor(); }
+
+            Object wrap(org.omg.CORBA.Object corba_stub) {
+                return new NodeChangedConsumerWrapper((CCM_NodeChangedConsumer)corba_stub);
+            }
+        },
+        new PortEntry("IDL:DCI/DCIManager/dci_changed:1.0", "IDL:DCI/DCIChangedConsumer:1.0") {
+            Interceptor new_interceptor() { return new DCIChangedConsumerStubInterceptor(); }
+        },
+        new PortEntry("IDL:DCI/DCIManager/ass_home:1.0", "IDL:DCI/AssemblyManagerHome:1.0") {
+            Interceptor new_interceptor() { return new org.privevel.coach.DCI.AssemblyManagerHomeStubInterceptor(); }
+        },
+        new PortEntry("IDL:DCI/DCIManager/naming_service:1.0", "IDL:omg.org/CosNaming/NamingContextExt:1.0") {
+            Interceptor new_interceptor() { return new NamingContextExtStubInterceptor(); }
+        }
     };
+
+    /**
+     * The fifteen port ids in table order, filled once from _ports and returned by
+     * _the_port_uids as this same array instance.
+     */
+    private static String[] _port_uids = new String[_ports.length];
+
+    static {
+        for (int i = 0; i < _ports.length; i++) _port_uids[i] = _ports[i].uid;
+    }
+
+    /**
+     * Returns the table entry whose port id equals the given id, or null; a null id fails with
+     * NullPointerException at the first compare.
+     */
+    private static PortEntry _find_port(String id) {
+        for (int i = 0; i < _ports.length; i++) {
+            if (id.equals(_ports[i].uid)) return _ports[i];
+        }
+        return null;
+    }
 
     // implements abstract inherited methods
 
@@ -104,35 +187,16 @@
     }
 
     /**
-     * Walks a chain of exact string compares from port id to interface id, for example
+     * Looks the port id up in the port table and returns its interface id, for example
      * "IDL:DCI/DCIManager/home_finder:1.0" gives "IDL:DCI/ExtHomeFinder:1.0"; a null id fails with
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first compare.
      */
     public String _get_port_type_uid(String id) {
-        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_model_registration:1.0")) {
-            return "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelRegistration:1.0";
-        }
-        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/homes:1.0")) return "IDL:omg.org/Components/CCMHome:1.0";
-        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/node_managers:1.0")) return "IDL:DCI/NodeManager:1.0";
-        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_factory:1.0")) return "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryExt:1.0";
-        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_models:1.0")) {
-            return "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel:1.0";
-        }
-        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_model_home:1.0")) {
-            return "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelHome:1.0";
-        }
-        if (id.equals("IDL:DCI/DCIManager/dci_deployment:1.0")) return "IDL:DCI/DCIDeployment:1.0";
-        if (id.equals("IDL:DCI/DCIManager/dci_information:1.0")) return "IDL:DCI/DCIInformation:1.0";
-        if (id.equals("IDL:DCI/DCIManager/node_management:1.0")) return "IDL:DCI/NodeManagement:1.0";
-        if (id.equals("IDL:DCI/DCIManager/home_finder:1.0")) return "IDL:DCI/ExtHomeFinder:1.0";
-        if (id.equals("IDL:DCI/DCIManager/home_registration:1.0")) return "IDL:omg.org/Components/HomeRegistration:1.0";
-        if (id.equals("IDL:DCI/DCIManager/node_changed:1.0")) return "IDL:DCI/NodeChangedConsumer:1.0";
-        if (id.equals("IDL:DCI/DCIManager/dci_changed:1.0")) return "IDL:DCI/DCIChangedConsumer:1.0";
-        if (id.equals("IDL:DCI/DCIManager/ass_home:1.0")) return "IDL:DCI/AssemblyManagerHome:1.0";
-        if (id.equals("IDL:DCI/DCIManager/naming_service:1.0")) return "IDL:omg.org/CosNaming/NamingContextExt:1.0";
-        // Reached only when the id matches none of the fifteen ports, including the home or
+        PortEntry port = _find_port(id);
+        // No entry when the id matches none of the fifteen ports, including the home or
         // component id itself.
-        throw new BAD_PARAM();
+        if (port == null) throw new BAD_PARAM();
+        return port.type_uid;
     }
 
     public ComponentExecutor _get_component_executor() {
@@ -142,37 +206,16 @@
 
     /**
      * Chooses by exact id: the home and component ids get their skeleton interceptors, and each
-     * port id gets the interceptor coded for its type, either a skeleton (as for dci_deployment or
-     * node_changed) or a stub (as for naming_service or dci_changed).
+     * port id gets the interceptor its table entry builds, either a skeleton (as for
+     * dci_deployment or node_changed) or a stub (as for naming_service or dci_changed).
      */
     public Interceptor _get_interceptor(String interface_id) {
         if (interface_id.equals(_the_home_uid())) return new DCIManagerHomeSkeletonInterceptor();
         if (interface_id.equals(_the_component_uid())) return new DCIManagerSkeletonInterceptor();
-        if (interface_id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_model_registration:1.0")) {
-            return new AssemblyManagerModelRegistrationSkeletonInterceptor();
-        }
-        if (interface_id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/homes:1.0")) return new CCMHomeStubInterceptor();
-        if (interface_id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/node_managers:1.0")) return new org.privevel.coach.DCI.NodeManagerStubInterceptor();
-        if (interface_id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_factory:1.0")) {
-            return new AssemblyFactoryExtStubInterceptor();
-        }
-        if (interface_id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_models:1.0")) {
-            return new AssemblyManagerModelStubInterceptor();
-        }
-        if (interface_id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/assembly_manager_model_home:1.0")) {
-            return new AssemblyManagerModelHomeStubInterceptor();
-        }
-        if (interface_id.equals("IDL:DCI/DCIManager/dci_deployment:1.0")) return new DCIDeploymentSkeletonInterceptor();
-        if (interface_id.equals("IDL:DCI/DCIManager/dci_information:1.0")) return new DCIInformationSkeletonInterceptor();
-        if (interface_id.equals("IDL:DCI/DCIManager/node_management:1.0")) return new NodeManagementSkeletonInterceptor();
-        if (interface_id.equals("IDL:DCI/DCIManager/home_finder:1.0")) return new ExtHomeFinderSkeletonInterceptor();
-        if (interface_id.equals("IDL:DCI/DCIManager/home_registration:1.0")) return new HomeRegistrationSkeletonInterceptor();
-        if (interface_id.equals("IDL:DCI/DCIManager/node_changed:1.0")) return new NodeChangedConsumerSkeletonInterceptor();
-        if (interface_id.equals("IDL:DCI/DCIManager/dci_changed:1.0")) return new DCIChangedConsumerStubInterceptor();
-        if (interface_id.equals("IDL:DCI/DCIManager/ass_home:1.0")) return new org.privevel.coach.DCI.AssemblyManagerHomeStubInterceptor();
-        if (interface_id.equals("IDL:DCI/DCIManager/naming_service:1.0")) return new NamingContextExtStubInterceptor();
+        PortEntry port = _find_port(interface_id);
         // Any id outside the home, the component and the fifteen ports ends here.
-        throw new BAD_PARAM();
+        if (port == null) throw new BAD_PARAM();
+        return port.new_interceptor();
     }
 
     public ExecutorLocator _get_executor_locator(EnterpriseComponent ec) {
@@ -181,16 +224,14 @@
     }
 
     /**
-     * Only the node_changed port gets a wrapper, and the stub must then be a
-     * CCM_NodeChangedConsumer or the cast throws ClassCastException; every other id, known or not,
-     * returns the stub unchanged without a BAD_PARAM check.
+     * Lets the port's table entry wrap the stub. Only the node_changed entry builds a wrapper,
+     * and the stub must then be a CCM_NodeChangedConsumer or the cast throws ClassCastException;
+     * every other id, known or not, returns the stub unchanged without a BAD_PARAM check.
      */
     public Object _get_executor_wrapper(org.omg.CORBA.Object corba_stub, String interface_id) {
-        Object ret_value = null;
-        if (interface_id.equals("IDL:DCI/DCIManager/node_changed:1.0")) {
-            ret_value = new NodeChangedConsumerWrapper((CCM_NodeChangedConsumer)corba_stub);
-        } else ret_value = corba_stub;
-        return ret_value;
+        PortEntry port = _find_port(interface_id);
+        if (port == null) return corba_stub;
+        return port.wrap(corba_stub);
     }
 
     public HomeServant _home_servant() {
